Once a sync stages config rows while asset bundles download, the only way out is promoting them. If those bundles can never be fetched, or the app is updated before the promotion happens, the staged rows stay forever. They inflate the config version reported to the server, so the server never resends those versions. They also keep overriding committed values in bundle configs. The app needs a supported way to drop staged configs, either unconditionally or only when they were staged under a different app build. It also needs to know how many staged rows are pending.

Today a sync that needs asset bundles, or that arrives while older staged rows are still waiting, writes its rows into TempTable through storeTempConfigs and sets the migrate or download flags on AssetBundleManager. Those rows leave TempTable only through commitSync. That calls moveTempToConfig, which copies them into ConfigTable and deletes them from TempTable in one transaction. Nothing else in the class ever removes a staged row.

That matters because staged rows are not passive. getMaxConfigVersion returns the larger of the two table maxima. With 7 in ConfigTable and 9 staged it returns 9, and the activity sends that number as config_version in its sync request. If the staged batch is never committed, the app keeps telling the server it already has version 9 while ConfigTable still holds 7. The server then probably never resends versions 8 and 9. getBundleConfigs also reads TempTable after ConfigTable, so staged values keep replacing committed ones in the map it returns for a bundle.

commitSync is probably driven from the Unity side once the downloads are done. If a bundle fails for good, or the user updates the app between staging and committing, that call may never come or may come for the wrong reason. storeTempConfigs already records the build version that was current at staging time under old_temp_build_version in the coma_load_op group. Nothing reads it back, so the class has the information needed to spot stale staged rows but offers no way to act on it.

I want three things. The first is an unconditional discard that empties TempTable and tells the caller how many rows were dropped. The second is a conditional discard that does this only when the recorded staging build differs from the current build. The third is a plain count of staged rows. The existing isTempTableEmpty becomes a thin wrapper over that count, so the count query exists only once.

For the count I reuse the existing count(*) query unchanged in a new getTempConfigCount. isTempTableEmpty then returns whether that count is 0. The old code returned false for icount greater than 0 and true otherwise. Since count(*) is never negative, that is the same answer for every input. syncData and any other caller of isTempTableEmpty see no difference.

discardTempConfigs deletes from TempTable with a where clause of "1" instead of null. On Android that is the documented way to remove all rows and still get the affected-row count back; with null the return value is 0. I wrap the delete in the same beginTransaction, setTransactionSuccessful and endTransaction pattern moveTempToConfig uses. That keeps the two table-clearing paths alike. If the delete throws, the exception propagates and the flag changes that follow never run.

After the rows are gone I reset the pending state that points at them. That means resetDownloadKeys, setNeedToMigrate(false) and setNeedToDownloadAssets(false), which are the same calls commitSync and the empty-temp branch of syncData already make. I deliberately skip moveTriggeredBundles and setDownloadedBundlePaths. Bundles downloaded for the discarded batch should not be recorded as the active paths, because ConfigTable still describes the previous set. The AssetBundlePath settings therefore keep whatever they held before, which matches the committed rows.

I considered folding the discard into syncData. For example, syncData could drop stale staged rows automatically before deciding between TempTable and ConfigTable. I rejected that because it would silently change what every existing sync does, and a download in flight could lose its batch underneath it. Keeping both discards as explicit calls means nothing changes for the activity or the trampoline until someone chooses to call them.

The conditional variant first returns 0 if TempTable is empty. It then reads the staged build with settings.getString("coma_load_op", "old_temp_build_version", false) and the current one the same way storeTempConfigs reads it. The first argument of getString is probably the same group name that setString takes as its third argument. The existing read of PersistentStore.defaultTag and buildVersionKey suggests so, but that pairing still has to be checked against PersistentStore. If no staged build was recorded, it keeps the rows. storeTempConfigs writes that setting only after every row parsed and inserted, so a missing value says nothing reliable about the rows. If the two builds are equal, it also keeps them. Only a known mismatch leads to discardTempConfigs.

The old_temp_build_version setting is left alone after a discard. PersistentStore offers no removal in the calls the class makes, and the value is only consulted while staged rows exist. The next storeTempConfigs overwrites it anyway.

Take the example again with ConfigTable at 7 and TempTable at 9. Under the present code getMaxConfigVersion keeps answering 9 until a commit happens, and getBundleConfigs keeps returning the staged values. After discardTempConfigs the call returns the number of staged rows, getMaxConfigVersion answers 7, and getTempConfigCount answers 0. Bundle configs come from ConfigTable alone, and the next sync request asks for versions after 7.

In a second example, rows were staged under build "41" and the app now runs "42". discardTempConfigsIfBuildChanged drops them and returns their count. If the app still runs "41", it returns 0 and TempTable is untouched.

One edge case is a download that finishes after a discard and still triggers commitSync. moveTempToConfig then copies an empty TempTable, which is harmless. The download keys were reset, so the success map should probably be empty, and no paths get rewritten. Calling discardTempConfigs on an empty table returns 0 and simply resets flags that were already clear.

Several comments need updating. The class header should mention discarding next to commitSync, and the commitSync comment should mention it as the alternative. The getMaxConfigVersion comment should say that staged rows count only until they are promoted or discarded. The getBundleConfigs comment should say the same for the override.

A test should pin down a few behaviours. After staging a batch, getTempConfigCount must equal the number of rows. discardTempConfigs must return that number and leave ConfigTable rows and getMaxConfigVersion at the committed maximum. The conditional variant must keep rows for an equal or missing staged build and drop them for a different build. isTempTableEmpty must still agree with the count in both states.

@@ -5,6 +5,8 @@
  * before the constructor runs when the file is new, and before any sync call. syncData writes
  * server rows straight into ConfigTable, or stages them in TempTable while asset bundles download
  * or older staged rows remain. commitSync later promotes the staged rows and records bundle paths.
+ * discardTempConfigs drops the staged rows instead, and discardTempConfigsIfBuildChanged does so only
+ * when they were staged under another app build, so rows that can never be committed do not linger.
  * Sync status and bundle paths are stored through PersistentStore.
  */
 package com.jalnerex.androidcoresdk;
@@ -232,6 +234,7 @@
     /**
      * The order matters. Staged rows reach ConfigTable before the bundle paths are recorded, and
      * the success map is read by setDownloadedBundlePaths before the download keys are reset.
+     * discardTempConfigs is the alternative that drops the staged rows without promoting them.
      */
     public static void commitSync()
     {
@@ -313,9 +316,66 @@
     }
 
     /**
-     * count(*) always yields exactly one row, so moveToFirst needs no check.
-     */
-    public static boolean isTempTableEmpty()
+     * Drops every staged row without touching ConfigTable and returns how many were dropped. The
+     * download keys and the pending migrate and download flags are reset too, so a later commitSync
+     * has nothing to promote and getMaxConfigVersion falls back to ConfigTable, letting the next
+     * sync ask the server for the dropped versions again. Bundle paths keep their current values.
+     * If the delete throws, the exception propagates and the flags stay as they were.
+     */
+    public static int discardTempConfigs()
+    {
+        Log.d("download","discarding staged configs from Temp db");
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int discarded;
+        try
+        {
+            db.beginTransaction();
+            // A where clause of "1" makes delete report the number of rows removed.
+            discarded = db.delete("TempTable", "1", null);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        AssetBundleManager.resetDownloadKeys();
+        AssetBundleManager.setNeedToMigrate(false);
+        AssetBundleManager.setNeedToDownloadAssets(false);
+        Log.d("download","discarded staged configs:"+discarded);
+        Log.d("download","GETMAX Config after discarding Temp db:"+getMaxConfigVersion());
+        return discarded;
+    }
+
+    /**
+     * Drops the staged rows only when the build version recorded by storeTempConfigs differs from
+     * the current one, and returns how many were dropped. Nothing is dropped while TempTable is
+     * empty, or when no build version was recorded for the staged rows.
+     */
+    public static int discardTempConfigsIfBuildChanged()
+    {
+        if(isTempTableEmpty())
+            return 0;
+        String stagedBuild = settings.getString("coma_load_op", "old_temp_build_version", false);
+        String currentBuild = settings.getString(PersistentStore.defaultTag, PersistentStore.buildVersionKey, false);
+        if(stagedBuild == null)
+        {
+            Log.d("download","no build version recorded for staged configs, keeping them");
+            return 0;
+        }
+        if(stagedBuild.equals(currentBuild))
+        {
+            Log.d("download","staged configs belong to the current build:"+currentBuild);
+            return 0;
+        }
+        Log.d("download","staged configs from build "+stagedBuild+" discarded for build "+currentBuild);
+        return discardTempConfigs();
+    }
+
+    /**
+     * Number of rows currently staged in TempTable. count(*) always yields exactly one row, so
+     * moveToFirst needs no check.
+     */
+    public static int getTempConfigCount()
     {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String count = "SELECT count(*) FROM TempTable";
@@ -323,15 +383,18 @@
         mcursor.moveToFirst();
         int icount = mcursor.getInt(0);
         mcursor.close();
-        if(icount>0)
-            return false;
-        else
-            return true;
+        return icount;
+    }
+
+    public static boolean isTempTableEmpty()
+    {
+        return getTempConfigCount() == 0;
     }
 
     /**
      * MAX over an empty table gives NULL, which getInt reads as 0. The result is the larger of the
-     * two tables: 7 in ConfigTable and 9 staged returns 9.
+     * two tables: 7 in ConfigTable and 9 staged returns 9. Staged rows count only until they are
+     * promoted by commitSync or dropped by discardTempConfigs, after which 7 is returned again.
      */
     public static int getMaxConfigVersion()
     {
@@ -417,7 +480,7 @@
         cursor.close();
 
         // TempTable is read second, so a staged value replaces the committed value for the same
-        // key in the returned map.
+        // key in the returned map, until the staged rows are promoted or discarded.
         query = "SELECT key, default_value FROM TempTable " +
                 "WHERE tag = ?";
         cursor = dbHelper.getReadableDatabase().rawQuery(query, new String[]{bundleName});
